Replacing a user's token while keeping its series currently means building a second object from the old series and passing a null token, a convention documented nowhere. A stored user should offer this renewal directly, an invalid one should never yield a valid successor, and the null convention should be documented.

The two-argument constructor takes a token series and a token, and its comment lists both parameters without a word about them. Yet callers in the authentication API rotate a token by calling it with the old series and null, relying on null meaning that a fresh token is generated. Nothing in the comment tells a reader this, and the intent, same series with a new token, is left for each caller to spell out.

I want the operation to sit on the instance, next to isValid, since it already holds the series. renewToken builds the successor through the same constructor, so the generated token has the same form as today. Changing the token in place would be shorter, but the API code still reads the old token from the original object after creating the new one, in order to record it, so a separate instance is the safer result. The constructor keeps accepting null, because existing callers depend on it; I only document what null does and that both values are radix-32.

Validity needs care. An instance can be invalid because only its token is bad: with series 1a2b and token zz, z is not a radix-32 digit, so isValid gives false. Passing 1a2b and null by hand drops that bad token and gives an object that counts as valid. With renewToken the successor takes over the valid flag of its source, so it stays false here. For series 1a2b and token 3c, the source is valid, and the successor has series 1a2b, a generated token and isValid true. Copying the flag is sufficient in the valid case because a valid source already has a parseable series. I prefer this to throwing, since the class reports bad input through isValid.

Tests should pin down that the series carries over, that the source keeps its own token, that a valid source gives a valid successor, and that the 1a2b and zz case stays invalid. An instance without any series should also give an invalid successor rather than an exception. Existing callers can move to the new method separately.

@@ -45,8 +45,8 @@
     /**
      * Create new {@link StoredUser} instance with specified token and token series.
      *
-     * @param tokenSeries
-     * @param token
+     * @param tokenSeries token series in radix-32 format.
+     * @param token token in radix-32 format, or {@code null} to have a new one generated.
      */
     public StoredUser(String tokenSeries, String token) {
         this.tokenSeries = tokenSeries;
@@ -91,6 +91,20 @@
     }
 
     /**
+     * Create the successor of this {@link StoredUser}: it keeps the token series and gets
+     * a newly generated token. This instance is not changed. The successor of an invalid
+     * instance is invalid as well.
+     *
+     * @return new {@link StoredUser} instance with the same token series and a new token.
+     */
+    public StoredUser renewToken() {
+        StoredUser renewed = new StoredUser(this.tokenSeries, null);
+        // a bad token must not be forgotten just because it gets replaced
+        renewed.valid = this.valid;
+        return renewed;
+    }
+
+    /**
      * Return token series and token in radix-32 format. The value returned should be offered
      * to the caller (client) of ETX-Core in the form of a cookie to be re-transmitted back
      * across restarts.
